Every numeric column of the source data table automatically gets the same five aggregated measures next to its dimension. That suits a sales amount, but for a numeric column holding a year or an identifier, a sum or an average is meaningless and only clutters the outline users pick from. A concrete provider has no say in this, although it can already supply its own folder layout. Let a provider class decide, per numeric column, which aggregated measures are offered, including none at all. Providers that express no choice must keep exactly the measures they offer today, in the same order.

The outline treats all numeric columns alike. In addColumnToBusinessLayer, a column that passes DataTableHelper.isNumericColumn gets its dimension and then one measure for each entry of DEFAULT_AGGREGATION_FUNCTIONS, five in all. The array is a private static final constant and the loop reads it directly, so nothing outside this class can influence the result. Being numeric is the only test, and it says nothing about whether adding the values up makes sense.

The cause is as much structural as it is the constant. Both generateOutlineFromDataTable and addColumnToBusinessLayer are static, so by the time a column is examined there is no provider instance left to ask. The class does already have a way to let a subclass shape the outline: getFolderDescriptors is a protected method with a neutral default that a subclass may override. I want the choice of measures to work the same way, because whoever writes a provider will look for it there.

I therefore add a protected method, getAggregatedMeasureFunctions, which receives the DataColumn and returns the functions to generate measures for. Passing the column matters. A single list for the whole provider would force the same answer on a sales amount and a year, which is the very problem at hand. The two helpers become instance methods so that the question can be asked at the point where the measures are created. I could keep them static and hand an array down, but that array would have to be indexed by column and computed up front, even for columns that never use it.

Take a numeric column whose name and identifier are both Year. Today it yields six item nodes: the dimension and five measures, among them a sum and an average of years. With an override that returns an empty array for that column, the loop body never runs and only the dimension remains. With an override that returns just COUNT, there are two nodes, the dimension and one count measure. A Sales column in the same table, for which the override defers to the inherited method, still gets its dimension and five measures, including Sales (Average).

The default has to be indistinguishable from the present behaviour. The inherited method returns the contents of the same constant, and the loop walks the array from index zero, so the measures keep their number and order. I return a clone, because a Java array can be modified by whoever holds it, and an override that starts from the inherited array and changes one slot would otherwise alter the defaults for every provider in the process. A fresh five-element array per numeric column costs next to nothing.

Some limits belong in the contract. The method is asked only about numeric columns, since the call sits inside that branch, so an override cannot attach measures to text columns or hierarchies. An empty array is a valid answer; null is not, and the documentation says so. A subclass may also return a function outside the default five. The measure name is built and parsed back in the same shape, but whether the later aggregation can compute that function still has to be checked for each one, so the documentation states this as a requirement on the override.

PersonalDataProvider extends this class and is final, so a choice for it has to be made in that class itself, while any other provider can override the method directly. It needs no change to keep working, because the new method is not abstract. Two comments do need correcting: the one that promises six item nodes per numeric column, and the one that calls the outline helper static. The comment on the constant should also say that these functions are now only the default.

A test should pin down three things with a small table of one text column and two numeric ones. Without an override, each numeric column has its five measures in the present order. With an override that returns an empty array for one numeric column, that column keeps its dimension and loses every measure, while the other is unaffected. Finally, changing the array obtained from the inherited method must not influence a provider built afterwards.

@@ -68,7 +68,8 @@
      * pattern gets no column in the filtered table.
      */
     private static final String DEFAULT_AGGREGATION_MEASURE_PATTERN = "(.*) \\((.*)\\)";	// regular expression to parse measure of aggregation function applied on a column name
-    // the agregation function to compute when automatically generating the "aggregated measures" (like"Sales (Average)", etc.)
+    // the aggregation functions used by default when automatically generating the "aggregated measures" (like "Sales (Average)", etc.)
+    // a subclass can choose others for a column, see getAggregatedMeasureFunctions
     private static final AggregationFunction[] DEFAULT_AGGREGATION_FUNCTIONS = {
 	AggregationFunction.SUM, AggregationFunction.AVERAGE,
 	AggregationFunction.COUNT, AggregationFunction.MAX,
@@ -183,6 +184,21 @@
     {
     	return(null);
     }
+
+    /**
+     * Gets the aggregation functions for which an "aggregated measure" is generated on a
+     * numeric column of the data table. Override it to offer other measures, or none, for
+     * columns such as a year or an identifier. It is not called for non-numeric columns,
+     * which never get a measure.
+     * The computation of the filtered table must be able to aggregate with the functions returned.
+     * @param dataColumn numeric column the measures are based on
+     * @return array of AggregationFunction, in the order of the measures. can be empty, must not be null
+     */
+    protected AggregationFunction[] getAggregatedMeasureFunctions(DataColumn dataColumn)
+    {
+    	// return a copy, so that an override changing the array does not change the defaults
+    	return(DEFAULT_AGGREGATION_FUNCTIONS.clone());
+    }
 	
 	/**
 	 * Returns all the data in "raw" form, i.e. the source data table before any filtering.
@@ -194,14 +210,15 @@
 	}
 
 	/**
-	 * This helper static method generate a business layer which is based only on a DataTable
+	 * This helper method generates a business layer which is based on a DataTable and on the
+	 * aggregation functions this provider chooses for its numeric columns
 	 * It is used for convertioning a datatable into a datasource
 	 * @param dataSource
 	 * @param dataTable
 	 * @param businessLayerIdentifier
 	 * @param folderDescriptors
 	 */
-	private static void generateOutlineFromDataTable(DataSource dataSource, DataTable dataTable, String businessLayerIdentifier, FolderDescriptor[] folderDescriptors)
+	private void generateOutlineFromDataTable(DataSource dataSource, DataTable dataTable, String businessLayerIdentifier, FolderDescriptor[] folderDescriptors)
 	{
 		// create the main business layer and attach it to the datasource
 		BusinessLayer businessLayer = DatasourceFactory.eINSTANCE.createBusinessLayer();
@@ -286,7 +303,7 @@
 	 * @param itemNodes
 	 *            receives the created item nodes
 	 */
-private static void addColumnToBusinessLayer(
+	private void addColumnToBusinessLayer(
 			BusinessLayer businessLayer,
 			Perspective perspective,
 			DataColumn dataColumn,
@@ -296,17 +313,18 @@
 		String ln = dataColumn.getName();
 		String sln = dataColumn.getObjectIdentifier();
 
-		// Numeric columns get a dimension plus one measure per default function, five in all, so
-		// each numeric column yields six item nodes.
+		// Numeric columns get a dimension plus one measure per function chosen for the column: the
+		// five default functions, unless a subclass overrides the choice.
 		if (DataTableHelper.isNumericColumn(dataColumn))
 		{
 			// Add data provider dimension
 			itemNodes.add(addDimension(ln, sln, businessLayer, perspective));
 
-			// Add multiple "aggregation function" measures only for numeric columns
-			for (int iaf=0; iaf<DEFAULT_AGGREGATION_FUNCTIONS.length; iaf++)
+			// Add the chosen "aggregation function" measures only for numeric columns
+			AggregationFunction[] aggregationFunctions = getAggregatedMeasureFunctions(dataColumn);
+			for (int iaf=0; iaf<aggregationFunctions.length; iaf++)
 			{
-				AggregationFunction af = DEFAULT_AGGREGATION_FUNCTIONS[iaf];
+				AggregationFunction af = aggregationFunctions[iaf];
 				// Builds the measure name from the column's object identifier, e.g. identifier
 				// "Sales" with AVERAGE gives "Sales (Average)"; the filtered-table step relies on
 				// parsing this same shape back out.
